The "outside an event nothing is loaded" test proves little. It runs against an empty server with no stored event, so the my-sessions table would stay empty even if the use case ignored the missing current event and synced anyway. It also never checks reminder jobs. I want the test to start from the same attended session and stored event as the opened-event test, so only the missing current-event preference can explain an empty result. It should also check that no reminder is enqueued for that session. Without this, a regression that loads or schedules outside an event would pass unnoticed.

`mySessionsOfTheOpenedEventAreLoadedWithTheirReminders` builds real state before it calls `run()`. It posts an "insert" attendance for session 2 of `EVENT` to the backend and loads the event with its components into storage. Then it sets `_preferences_current_event` and loads session 2's agenda day through `agenda.loadSession(EVENT, 11, 2)`. After that it expects the following:
- `run()` answers TRUE.
- Exactly one stored my-session, "Materials of tomorrow".
- An offset of 15 × 60 000 = 900 000 ms for session 2.
- One WorkManager job tagged `agenda_reminder_2`.
- Nothing tagged for session 1.

`outsideAnEventNothingIsLoaded` skips all of that setup. It calls `run()` on a server with no attendances and a device with no stored event. It then asserts FALSE and an empty `getMySessionsFromDB(EVENT)`.

The empty-table assertion in that test is vacuous. With nothing on the server and nothing stored, there is nothing the use case could put into the my-sessions table, whether it checks for a current event or not. The FALSE answer is the only part that carries weight. Even that only pins down the return value, not the side effects.

Suppose a regression makes the use case answer FALSE when there is no current event but still reach the platform and write or schedule something. Today's test cannot see that. The server holds nothing to sync, so no row appears and no job is enqueued. The test also never asks WorkManager about reminder jobs at all.

The header comment claims each test seeds the server and the device state. The second test does neither, so the comment is already inaccurate.

The contrast I want is this: the same server and device state in both tests, with the current-event preference as the only difference. Then an empty table and an empty job list in the second test mean something. The attended session exists, so the only reason for them to stay empty is that no event is open.

To avoid drifting copies of the seeding code, I move the attendance post and the event load into a small private helper. Both tests call it.

The current-event preference stays in each test. The first test's comment explains why it must be set after the event is stored, and that ordering is the point of the first test.

I also keep the `loadSession` call in each test rather than in the helper. The first test calls it after setting the preference. Moving it before the preference could change what the opened-event path sees, and nothing in these lines shows that `loadSession` ignores the current event. The second test calls the helper and then `loadSession` without ever writing the preference.

I considered two other ways to get the contrast:
- A third test where the preference points at an event that was never stored. What `GetCurrentEventUseCase` does with a dangling id is not shown here, so that test would encode a guess.
- Seeding only the server in the second test. That leaves the stored event and the browsed day missing, so an empty result could still come from missing local data rather than from the absent current event.

Mirroring the first test's state is the version whose outcome follows directly from the class comment: inside the opened event the schedule loads, outside it nothing does.

The second test gains one more check: `reminders(2)` is empty. `reminders` lists every job tagged `agenda_reminder_` plus the session id, so this covers any job for the attended session, whatever its state.

I deliberately do not assert on `preferences.getReminder(2)` there. Its value for a session that never got an offset is not defined in these lines, and pinning a guessed default would be fragile.

The test method has to declare `throws Exception`, because `reminders` does.

Here is how the two tests compare for the same seeded input, an attended session 2 on `EVENT` that is stored and browsed. The first test, with the preference set to 1, still expects TRUE, one stored session, a 900 000 ms offset and one `agenda_reminder_2` job. The second test, with no preference, now expects FALSE, an empty table and zero `agenda_reminder_2` jobs.

Under the present lines the second test faces an empty server. A use case that skipped the current-event check and still answered FALSE would pass. It fails once the server lists session 2, because then the table would gain a row or WorkManager would gain a job.

One thing still has to be checked when this runs: that `loadSession` on its own only stores the agenda day and does not fill the attended list. I expect that, since the first test treats my-sessions as the result of the use case, not of browsing. If `loadSession` did write my-sessions, the second test would fail for a reason unrelated to the current event.

The comments need to keep up. The file header should say that both tests share the seeded state and differ only in the current event. The comment above the class should say that nothing loads outside an event even though the platform lists attended sessions. The first test's note that "the second test leaves it unset" should stay accurate and name what it now proves. The `EVENT` javadoc still holds as written: the same id is used for the attendance post, the event load and the preference.

@@ -2,8 +2,9 @@
  * Runs LoadMyScheduleUseCase end to end under Robolectric. It uses a locally started EventBackend
  * reached through a Retrofit MeetingApi, a fresh in-memory Room database, and WorkManager running
  * on one worker thread. setUp wires the storages, the current-event lookup and a ReminderScheduler
- * into the use case. Each test seeds the server and the device state, then calls run(), which
- * subscribes and pumps the main looper until a value or error arrives. Results are checked in
+ * into the use case. Both tests seed the same server and device state, an attended session of a
+ * stored event, and differ only in whether that event is the current one. Each then calls run(),
+ * which subscribes and pumps the main looper until a value or error arrives. Results are checked in
  * three places: the stored my-sessions list, the reminder offset kept in preferences, and the
  * WorkManager jobs tagged per session id.
  */
@@ -66,7 +67,8 @@
 
 // My schedule, as the agenda's "My schedule" tab loads it: inside the opened event the use case
 // loads the sessions that the signed-in user attends on the platform (the backend stand-in) into
-// the store and gives each a reminder 15 minutes before it starts; outside an event nothing loads.
+// the store and gives each a reminder 15 minutes before it starts; outside an event nothing loads
+// and nothing is scheduled, even though the platform lists sessions the user attends.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoadMyScheduleUseCaseTest {
@@ -177,14 +179,23 @@
                 .getWorkInfosByTag("agenda_reminder_" + sessionId).get();
     }
 
+    /**
+     * Seeds what both tests share: on the server the user attends session 2 of the event, and on
+     * the device the event is stored. The current-event preference and the browsed agenda day are
+     * left to each test, so the preference is the only thing that tells the two apart.
+     */
+    private void seedAttendedSession() {
+        api.postAgendaSessionAttendances(EVENT, new AttendancesResponse(Arrays.asList(
+                new AttendanceResponse("insert", 2, "2030-06-01T10:00:00.000Z")))).blockingGet();
+        get(events.loadEventWithComponents(new ModeratorAccessRequest(EVENT)));
+    }
+
     @Test
     public void mySessionsOfTheOpenedEventAreLoadedWithTheirReminders() throws Exception {
         // The user attends the second session on the platform; the event is opened on the device.
-        api.postAgendaSessionAttendances(EVENT, new AttendancesResponse(Arrays.asList(
-                new AttendanceResponse("insert", 2, "2030-06-01T10:00:00.000Z")))).blockingGet();
-        get(events.loadEventWithComponents(new ModeratorAccessRequest(EVENT)));
+        seedAttendedSession();
         // The current event is set only after the event is stored, so GetCurrentEventUseCase finds
-        // an opened event. The second test leaves it unset.
+        // an opened event. The second test seeds the same state but leaves it unset.
         preferences.preferences.edit().putInt("_preferences_current_event", EVENT).commit();
         // The agenda was browsed before, so the session's day is stored.
         get(agenda.loadSession(EVENT, 11, 2));
@@ -203,10 +214,16 @@
     }
 
     @Test
-    public void outsideAnEventNothingIsLoaded() {
-        // Without a current-event preference the use case answers FALSE, and the my-sessions table
-        // for the event stays empty.
+    public void outsideAnEventNothingIsLoaded() throws Exception {
+        // The platform lists an attended session, the event is stored and its agenda day browsed,
+        // as in the first test, so an empty result can only come from the missing current event.
+        seedAttendedSession();
+        get(agenda.loadSession(EVENT, 11, 2));
+
+        // Without a current-event preference the use case answers FALSE, the my-sessions table for
+        // the event stays empty and no reminder job is enqueued for the attended session.
         assertEquals(Boolean.FALSE, run());
         assertTrue(this.<List<?>>get(agenda.getMySessionsFromDB(EVENT)).isEmpty());
+        assertTrue(reminders(2).isEmpty());
     }
 }
